When the pay screen fails to load, only the small reload button retries. Tapping the error message above it does nothing, which feels broken. Tapping the error text should retry exactly as the reload button does, including after the fragment swaps that button's handler.

Today the binding looks up `error_tip` as `target.v_tip` but never gives it a listener. Clicks are routed only from `wx_pay_outer`, `btn_pay` and `error_reload`. So in the error state the message text is inert and the only retry target is the reload button. The comment on the retry listener says the fragment's `showOrder` and `showError` later replace that listener on the same view. That means the button's behaviour is not fixed at bind time.

The constructor's own pattern suggests calling `target.onClick(p0)` from the tip. I won't do that, for two reasons. The fragment's onClick probably dispatches on the view id, and `error_tip` would match nothing. It would also bypass whatever handler the fragment has put on the reload button since binding. Instead the tip's listener calls `retryView.performClick()`, so a tap on the text always does what a tap on the button does at that moment. It uses a plain `View.OnClickListener`, not a `DebouncingOnClickListener`. The debouncer's disabled flag is shared, so wrapping one debounced listener around another would make the inner one drop the forwarded click. The button's own listener still does the debouncing.

In unbind, the tip's listener has to be cleared along with the others. It captures the binding, and through it `retryView`. I clear it via `target.v_tip` just before that field is nulled, so no extra field is needed. After unbind `retryView` is null, but by then the tip has no listener to reach it. The header comment says three listeners are detached, so it needs updating to mention the tip and to say four. A test should check two things: a click on `error_tip` triggers the listener currently set on `error_reload`, including one installed after binding, and after unbind `error_tip` has no click listener.

For example, with the error state showing, a tap on the text "load failed" currently does nothing. With the change, the same tap runs the reload button's listener once. A tap on `btn_pay` still calls `target.onClick` with the button as before.

@@ -1,8 +1,8 @@
 /*
  * Connects CommonPayFragment's fields to the views in its inflated layout and routes clicks on
- * wx_pay_outer, btn_pay and error_reload to the fragment's onClick. The constructor looks each
- * view up once and assigns it. unbind later nulls those fields and detaches the three click
- * listeners, and it may be called only once.
+ * wx_pay_outer, btn_pay and error_reload to the fragment's onClick. A tap on the error tip text
+ * acts as a tap on error_reload. The constructor looks each view up once and assigns it. unbind
+ * later nulls those fields and detaches the four click listeners, and it may be called only once.
  */
 package com.ixtetia.oolagongyi.pay;
 
@@ -81,6 +81,15 @@
         target.onClick(p0);
       }
     });
+    // Tapping the error text retries the same way as the reload button, through whatever listener
+    // that button holds at the time. A plain listener is used so the button's own debouncing
+    // still sees the click.
+    target.v_tip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        retryView.performClick();
+      }
+    });
     target.scroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'scroll'", NestedScrollView.class);
   }
 
@@ -102,6 +111,7 @@
     target.btn_pay = null;
     target.loadingView = null;
     target.nothing_outer = null;
+    target.v_tip.setOnClickListener(null);
     target.v_tip = null;
     target.bt_reload = null;
     target.scroll = null;
